While notes are being edited, the only way to mark them is one tap per note. A user who wants to act on every photo or recording in a card has to touch each one, and then each one again to undo it, which is tedious on a long card. During editing, a tap on the card's title should select every note in that card, and deselect them all if they are already selected. The editing listener should hear about each note as it does for single taps. Outside editing, the title should behave as it does today.

In the editing mode a tap on an item goes through toggleSelection, which handles exactly one view and one note. The long-press path ends in the same method and is just as narrow. No touch in the card acts on its notes as a group, so a card with twelve photos costs twelve touches to mark and twelve more to clear. The title above them is a plain TextView that reacts to nothing, which makes it a natural place for an action on the whole card.

The obstacle is how the note reaches toggleSelection. Today it arrives as a parameter, and the only holders of that parameter are the closures made in addItem. Code that starts from the card rather than from one item has the views but cannot tell which note belongs to which view, and the listener needs the note. So the first need is a way from an item view back to its note.

I can keep a map from view to note beside selectedViews, or store the note as the view's tag. The map is a second collection that has to be filled and emptied in step with the items. The tag lives and dies with the view, and addItem's own comment already demands a view created once per note, so nothing is shared between notes. I take the tag, provided the image loading leaves it alone, which it probably does but is worth a check. toggleSelection then reads the note from the view, and its second parameter goes away, so the two can never disagree.

For the action itself, the title gets a click listener that calls toggleAll. It collects the tagged children of itemsLayout that are not yet in selectedViews. If there are any, those are what it toggles; if there are none, it takes everything in selectedViews instead. A partly selected card therefore becomes fully selected first and is cleared only by the next tap. Inverting each item would be simpler to write, but it would deselect what the user has just picked by hand.

Take a card with notes A, B and C where a long press has selected A. Under the present lines a tap on the title changes nothing, and reaching a full selection takes two more taps, on B and C. Under the new lines the title tap collects B and C and passes each through toggleSelection, so selectedViews becomes A, B, C and A is not reported again. A second tap on the title finds nothing left to select, takes A, B and C, and onItemDeselected is called three times.

The order deserves a word. Selecting runs in display order because it walks the children, while clearing runs in the order in which the views were selected. If C is selected first and the title is tapped next, the list reads C, A, B, and the following tap reports the deselections in that order. Single taps already reach the listener in whatever order the user makes them, so I see no reason to sort.

Going through toggleSelection rather than painting backgrounds directly matters for the host. It most likely keeps its own record of chosen notes from the listener, and a bulk action that skipped those calls would leave highlights and record out of step. I considered a single callback for the whole group, but that would widen the listener interface and force every implementer to change.

Those listener calls run host code in the middle of my loop, so I have to assume the card can change underneath it. A host may well leave the editing mode when its last note is deselected, which empties selectedViews. For that reason toggleAll works on its own list, never on the live one. Before each step it also checks that editing is still on and that the view still sits in itemsLayout, and it stops otherwise. Without the second check, a refill from inside a callback would let views that are gone enter the new selection.

Setting a click listener makes a view clickable, and a clickable view consumes touches. Today a touch on the title is unhandled there and passes up to the card's parents; the card is handed to adapters as a recycled view, so the parent is probably a grid that may care about item taps. To keep that, the title overrides onTouchEvent and returns false whenever editing is off. A touch during editing is consumed, which is the point of the request.

A click can also come from a keyboard or an accessibility service, with no touch involved, and the override does not stop that one. The check inside toggleAll's loop does: with editing off it returns before the first toggle. I put the condition, listener present and editing on, into a small isEditing method, because the item tap, the title touch and the loop all need the same answer and the item tap already spells it out. With no listener it is false, so item taps still open the note.

The rating needs no special branch. It is a plain indicator bar that takes no part in selection, and it carries no tag, so the loop passes over it and a title tap on that card finds nothing to do. An empty card ends the same way: both lists are empty. Some comments need care too, since the one in toggleSelection claims that only addItem's listeners reach it, and that stops being true.

Tests should pin down the three-note case in both directions, including that a note already selected is not announced twice. Further cases are a title tap with editing off, where no callback may fire and the touch must stay unconsumed, and a tap on the title of a rating card during editing. I would also cover a listener that turns editing off in its first callback, which must leave the remaining notes untouched, and a single item tap, which must still deliver the right note now that it is read from the tag.

@@ -3,9 +3,11 @@
  * the previous items and selection. It then adds one view per note through addItem. addItem gives
  * every item the same click and long-press rules, driven by the editing listener: outside editing
  * a tap runs the note's open action; a long press starts editing and selects the item; during
- * editing a tap toggles selection. selectedViews records which item views are highlighted, and
- * exitEditingMode clears the highlights. The rating is shown as a plain indicator bar and takes no
- * part in selection.
+ * editing a tap toggles selection. addItem also keeps each note as the tag of its item view, from
+ * which toggleSelection reads it back. A tap on the title during editing goes to toggleAll, which
+ * selects every note of the card, or deselects them all when none is left to select. selectedViews
+ * records which item views are highlighted, and exitEditingMode clears the highlights. The rating
+ * is shown as a plain indicator bar without a tag and takes no part in selection.
  */
 package com.alsadex.common.ui.views.notes;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,7 +37,8 @@
 /**
  * Card showing the notes of one kind (photos, videos, audio notes, written notes, annotations or
  * the rating) with a "new" button in its title row. A tap on a note opens it; a long press starts
- * the editing mode, in which taps select and deselect notes.
+ * the editing mode, in which taps select and deselect notes. In that mode a tap on the title
+ * selects every note of the card, or deselects them all when they are all selected already.
  */
 public class NoteCardView extends LinearLayout {
 
@@ -75,7 +79,21 @@
         LinearLayout titleRow = new LinearLayout(context);
         titleRow.setOrientation(HORIZONTAL);
         titleRow.setGravity(Gravity.CENTER_VERTICAL);
-        titleView = new TextView(context);
+        titleView = new TextView(context) {
+            @Override
+            public boolean onTouchEvent(MotionEvent event) {
+                // Outside editing the touch is left to the card's parents, as for a plain title.
+                return isEditing() && super.onTouchEvent(event);
+            }
+        };
+        titleView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click can also come from a keyboard or an accessibility service, without any
+                // touch; toggleAll does nothing outside editing.
+                toggleAll();
+            }
+        });
         titleView.setTextAppearance(context, android.R.style.TextAppearance_Medium);
         // Weight 1 with zero width lets the title take all the room left beside the 48dp button.
         titleRow.addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -264,17 +282,19 @@
     }
 
     /**
-     * The view is captured in both listeners and used as the selection key, so each item view must
-     * be created once per note.
-     */
-    private void addItem(final View view, final Object note, final Runnable open) {
+     * The view is captured in both listeners, used as the selection key and tagged with its note,
+     * so each item view must be created once per note.
+     */
+    private void addItem(final View view, Object note, final Runnable open) {
+        // Lets toggleSelection find the note when the whole card is selected from the title.
+        view.setTag(note);
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Editing is decided by the listener at tap time. With no listener every tap opens
                 // the note.
-                if (editingListener != null && editingListener.isEditing()) {
-                    toggleSelection(view, note);
+                if (isEditing()) {
+                    toggleSelection(view);
                 } else {
                     open.run();
                 }
@@ -296,7 +316,7 @@
                 // A long press only selects; on an item that is already selected it does nothing,
                 // so only a tap can deselect.
                 if (!selectedViews.contains(view)) {
-                    toggleSelection(view, note);
+                    toggleSelection(view);
                 }
                 return true;
             }
@@ -304,9 +324,40 @@
         itemsLayout.addView(view);
     }
 
-    private void toggleSelection(View view, Object note) {
-        // Only reached from addItem's listeners, both of which have found editingListener
-        // non-null. remove returns whether the view was selected, which decides the branch.
+    private boolean isEditing() {
+        return editingListener != null && editingListener.isEditing();
+    }
+
+    /**
+     * Selects every note that is not selected yet; when there is none, deselects all of them.
+     */
+    private void toggleAll() {
+        // Collected before the first toggle, since the listener calls below may change the card.
+        List<View> toggled = new ArrayList<View>();
+        for (int i = 0; i < itemsLayout.getChildCount(); i++) {
+            View view = itemsLayout.getChildAt(i);
+            // The rating bar has no tag, so it is passed over.
+            if (view.getTag() != null && !selectedViews.contains(view)) {
+                toggled.add(view);
+            }
+        }
+        if (toggled.isEmpty()) {
+            toggled.addAll(selectedViews);
+        }
+        for (View view : toggled) {
+            // Stops as soon as a listener call ends the editing or refills the card.
+            if (!isEditing() || view.getParent() != itemsLayout) {
+                return;
+            }
+            toggleSelection(view);
+        }
+    }
+
+    private void toggleSelection(View view) {
+        Object note = view.getTag();
+        // Only reached from addItem's listeners and toggleAll, all of which have found
+        // editingListener non-null. remove returns whether the view was selected, which decides
+        // the branch.
         if (selectedViews.remove(view)) {
             view.setBackgroundDrawable(null);
             editingListener.onItemDeselected(note);
